Reading `ExhibitorEventPermissions` from JSON depends on hand-kept numbers. Each flag has its own nullable local and a branch numbered after the flag's position in `RESPONSE_NAMES`. All flags are Booleans, so a wrong number compiles and silently puts one permission's value into another. Adding or moving a name means renumbering by hand. Please simplify `fromJson` so that the name list is the only place that ties a reported position to a flag. Parsed values, the flag named when several are missing, and the behaviour for unknown positions must stay as they are, and the comments should match.

The weak point in `fromJson` is the distance between a flag's name and the place where its value ends up. `reader.H2(RESPONSE_NAMES)` yields a position, a `when` branch with that literal number assigns a local such as `_canExportChats`, and the constructor call then reads that local. Nothing but care keeps the literal `6` in step with the seventh entry of the list.

The compiler cannot help here, because every local has the type `Boolean?` and every branch reads with the same `b_2.f.fromJson(reader, customScalarAdapters)`. Swapping two branch numbers, or moving a name within the list, still gives a program that builds and runs. The result is an object in which one permission carries the value of another, and for permission flags that is an unpleasant kind of mistake to find late.

A concrete case shows it. Suppose someone inserts a new name between `canExportContacts` and `canExportMeetingsConfirmed` and forgets to renumber. `canExportContacts` stays at position 4, but `canExportMeetingsConfirmed` moves from 5 to 6. Branch 6 assigns `_canExportChats`, so a received true for confirmed meetings is stored as the chats flag, without any error at that point.

There is a second trap at the end of the list. If a fifteenth name is appended without a branch, its position is 14, and position 14 falls into `else -> break`. The loop then stops in the middle of the object, before the value of that key is read, and any flags that come later in the input are reported as missing. The cause is again that the list and the branches are two copies of the same knowledge.

I therefore want to turn the position back into a name immediately, through the very list that was handed to the reader. `RESPONSE_NAMES.getOrNull(...)` does this in one expression, and its null result for an index outside the list gives the loop its exit through `?: break`. The values go into a local map called `flags`, keyed by name, which replaces the fourteen locals and the fourteen numbered branches.

The exit condition stays equivalent. Today results from 0 to 13 are handled and anything else breaks. With fourteen names in the list, `getOrNull` returns a name for exactly 0 to 13 and null for -1, 14 or any other integer. The difference is that the upper bound follows the list: a fifteenth name makes 14 a valid position without anyone touching the loop.

The other half of the repetition is in the constructor call, where each argument spells out a local, an elvis operator and a `missingField` call with the name as a string. A small local function, `requiredFlag`, takes the name once and uses it for both the lookup and the error. It can see `reader` and `flags` directly, so it needs no further parameters, and keeping it inside `fromJson` adds no new member to the adapter object.

I considered an array indexed by position instead of a map. It would remove the branches as well, but the constructor call would then need either `flags[6]`, which brings back the hand-kept numbers, or an `indexOf` search that yields -1 for a misspelt name and fails with an index error. With the map, a name in the constructor call that does not match the list simply has no entry, so it ends in `missingField` with that same name. The cost is one small map per parsed object, which I accept.

The value type of the map deserves some attention. The present locals are `Boolean?`, so they accept the result of `b_2.f.fromJson` whether its declared type is nullable or not. I declare the map as `mutableMapOf<String, Boolean?>()` for the same reason. If a null ever came out of that call, the lookup would give null and the flag would count as missing, exactly as a null local does now.

Take an input in which all fourteen keys are present and `canExportChats` is false. Today position 6 stores false in `_canExportChats`, the elvis operator sees a non-null value, and the argument is false. With the map, position 6 gives the name `canExportChats`, false is stored under it, and `requiredFlag("canExportChats")` returns false. If the key comes twice, first true and then false, both versions keep false, because a second assignment to the map replaces the first, just as it does with the local.

Now take an input that lacks both `canExportChats` and `canExportDocuments`. Today the arguments are evaluated in the order they are written, so `missingField(reader, "canExportChats")` is reached first. I keep the arguments in their present order, so `requiredFlag("canExportChats")` finds no entry and makes the same call with the same name. The existing comment above the constructor call describes this case and remains correct. The check also still runs only after the loop has ended, so the reader is at the same point when the error is raised.

Some comments have to change with the code. The header says that a new flag takes four matched edits, including a local and a numbered branch, and it leaves out the constructor argument in `fromJson`. Afterwards three places matter: the name list, that argument, and the pair in `toJson`. The comment on `RESPONSE_NAMES` explains the order by branch numbers, which no longer exist, so it should say that positions are resolved through the list. The comment about null marking an unseen flag must speak of a missing entry instead, while its remark about a received false still holds.

I leave the writing side alone. Driving it from the list too would need a table that pairs each name with a property accessor, which is a larger construct, and the pairs there do not depend on positions. `RESPONSE_NAMES` keeps its type, content and order. `SettingsQuery_ResponseAdapter` calls both `fromJson` and `toJson` on this object, so the signature of `fromJson` has to stay as it is, and nothing in this plan touches it.

A test should give each flag in turn a value that differs from the other thirteen, and check that only the matching property differs in the result. That pins the mapping, which a test with all flags true would miss. Further cases should cover keys in a shuffled order, a repeated key that keeps its later value, each single key left out, and the pair `canExportChats` and `canExportDocuments` left out together, with the error naming the former. One misuse remains possible, namely passing the wrong name to `requiredFlag` for an argument, but both names then stand on one short line, and the first test catches it.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes ExhibitorEventPermissions, fourteen required Boolean flags held in one object.
- * fromJson assigns each flag by its position in RESPONSE_NAMES, leaves unseen flags null, and at
- * the end fails through missingField on the first flag that is still null. toJson writes all
- * fourteen keys in RESPONSE_NAMES order. Adding a flag takes four matched edits: the name list, a
- * local, a numbered branch whose number is the flag's list position, and a key and value pair in
- * toJson.
+ * fromJson stores each flag under its name in RESPONSE_NAMES, and at the end fails through
+ * missingField on the first flag that has no value. toJson writes all fourteen keys in
+ * RESPONSE_NAMES order. Adding a flag takes three matched edits: the name list, a constructor
+ * argument in fromJson, and a key and value pair in toJson.
  */
 package com.dravono.apps.android.coreapi.fragment
 
@@ -18,69 +17,45 @@
 object ExhibitorEventPermissionsImpl_ResponseAdapter {
   object ExhibitorEventPermissions : a_2<com.dravono.apps.android.coreapi.fragment.ExhibitorEventPermissions> {
     /**
-     * The order of this list matters because each position is the branch number in fromJson; for
-     * example, generateApiKey is 3 and canExportDocuments is 13.
+     * fromJson turns each position that the reader reports back into a name through this list, so
+     * no number has to be kept in step with the order here. toJson writes its keys in the same
+     * order.
      */
     val RESPONSE_NAMES: List<String> = listOf("canViewMeetings", "canSeeTeamConnections", "canSeeRecommendedLeads", "generateApiKey", "canExportContacts", "canExportMeetingsConfirmed", "canExportChats", "canExportExhibitorPages", "canExportExhibitorItems", "canExportAdvertisements", "canExportRegistrations", "canExportSessionScanning", "canExportWatchedExhibitorPlannings", "canExportDocuments")
 
     override fun fromJson(reader: f_2, customScalarAdapters: c0_2): com.dravono.apps.android.coreapi.fragment.ExhibitorEventPermissions {
-      // Null marks a flag that has not been seen yet; a received false is stored as false, which
-      // is not null, so it passes the final check.
-      var _canViewMeetings: Boolean? = null
-      var _canSeeTeamConnections: Boolean? = null
-      var _canSeeRecommendedLeads: Boolean? = null
-      var _generateApiKey: Boolean? = null
-      var _canExportContacts: Boolean? = null
-      var _canExportMeetingsConfirmed: Boolean? = null
-      var _canExportChats: Boolean? = null
-      var _canExportExhibitorPages: Boolean? = null
-      var _canExportExhibitorItems: Boolean? = null
-      var _canExportAdvertisements: Boolean? = null
-      var _canExportRegistrations: Boolean? = null
-      var _canExportSessionScanning: Boolean? = null
-      var _canExportWatchedExhibitorPlannings: Boolean? = null
-      var _canExportDocuments: Boolean? = null
+      // Holds each received flag under its name. A flag that has not been seen yet has no entry; a
+      // received false is stored as false, which is not null, so it passes the final check.
+      val flags = mutableMapOf<String, Boolean?>()
   
       while (true) {
-        when (reader.H2(RESPONSE_NAMES)) {
-          // Every branch reads with b_2.f, and a branch taken twice keeps the later value.
-          0 -> _canViewMeetings = b_2.f.fromJson(reader, customScalarAdapters)
-          1 -> _canSeeTeamConnections = b_2.f.fromJson(reader, customScalarAdapters)
-          2 -> _canSeeRecommendedLeads = b_2.f.fromJson(reader, customScalarAdapters)
-          3 -> _generateApiKey = b_2.f.fromJson(reader, customScalarAdapters)
-          4 -> _canExportContacts = b_2.f.fromJson(reader, customScalarAdapters)
-          5 -> _canExportMeetingsConfirmed = b_2.f.fromJson(reader, customScalarAdapters)
-          6 -> _canExportChats = b_2.f.fromJson(reader, customScalarAdapters)
-          7 -> _canExportExhibitorPages = b_2.f.fromJson(reader, customScalarAdapters)
-          8 -> _canExportExhibitorItems = b_2.f.fromJson(reader, customScalarAdapters)
-          9 -> _canExportAdvertisements = b_2.f.fromJson(reader, customScalarAdapters)
-          10 -> _canExportRegistrations = b_2.f.fromJson(reader, customScalarAdapters)
-          11 -> _canExportSessionScanning = b_2.f.fromJson(reader, customScalarAdapters)
-          12 -> _canExportWatchedExhibitorPlannings = b_2.f.fromJson(reader, customScalarAdapters)
-          // 13 is the last position; any result other than 0–13 ends the loop.
-          13 -> _canExportDocuments = b_2.f.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+        // A result that is no position in the list ends the loop. Every flag is read with b_2.f,
+        // and a name that comes twice keeps the later value.
+        val name = RESPONSE_NAMES.getOrNull(reader.H2(RESPONSE_NAMES)) ?: break
+        flags[name] = b_2.f.fromJson(reader, customScalarAdapters)
       }
+
+      // Takes the name once, so the lookup and the error always refer to the same flag.
+      fun requiredFlag(name: String): Boolean = flags[name] ?: missingField(reader, name)
 
       // Arguments are evaluated in the order they are written. So if both canExportChats and
       // canExportDocuments are absent, the error names canExportChats, which comes first, and the
       // checks after it never run.
       return com.dravono.apps.android.coreapi.fragment.ExhibitorEventPermissions(
-        canViewMeetings = _canViewMeetings ?: missingField(reader, "canViewMeetings"),
-        canSeeTeamConnections = _canSeeTeamConnections ?: missingField(reader, "canSeeTeamConnections"),
-        canSeeRecommendedLeads = _canSeeRecommendedLeads ?: missingField(reader, "canSeeRecommendedLeads"),
-        generateApiKey = _generateApiKey ?: missingField(reader, "generateApiKey"),
-        canExportContacts = _canExportContacts ?: missingField(reader, "canExportContacts"),
-        canExportMeetingsConfirmed = _canExportMeetingsConfirmed ?: missingField(reader, "canExportMeetingsConfirmed"),
-        canExportChats = _canExportChats ?: missingField(reader, "canExportChats"),
-        canExportExhibitorPages = _canExportExhibitorPages ?: missingField(reader, "canExportExhibitorPages"),
-        canExportExhibitorItems = _canExportExhibitorItems ?: missingField(reader, "canExportExhibitorItems"),
-        canExportAdvertisements = _canExportAdvertisements ?: missingField(reader, "canExportAdvertisements"),
-        canExportRegistrations = _canExportRegistrations ?: missingField(reader, "canExportRegistrations"),
-        canExportSessionScanning = _canExportSessionScanning ?: missingField(reader, "canExportSessionScanning"),
-        canExportWatchedExhibitorPlannings = _canExportWatchedExhibitorPlannings ?: missingField(reader, "canExportWatchedExhibitorPlannings"),
-        canExportDocuments = _canExportDocuments ?: missingField(reader, "canExportDocuments")
+        canViewMeetings = requiredFlag("canViewMeetings"),
+        canSeeTeamConnections = requiredFlag("canSeeTeamConnections"),
+        canSeeRecommendedLeads = requiredFlag("canSeeRecommendedLeads"),
+        generateApiKey = requiredFlag("generateApiKey"),
+        canExportContacts = requiredFlag("canExportContacts"),
+        canExportMeetingsConfirmed = requiredFlag("canExportMeetingsConfirmed"),
+        canExportChats = requiredFlag("canExportChats"),
+        canExportExhibitorPages = requiredFlag("canExportExhibitorPages"),
+        canExportExhibitorItems = requiredFlag("canExportExhibitorItems"),
+        canExportAdvertisements = requiredFlag("canExportAdvertisements"),
+        canExportRegistrations = requiredFlag("canExportRegistrations"),
+        canExportSessionScanning = requiredFlag("canExportSessionScanning"),
+        canExportWatchedExhibitorPlannings = requiredFlag("canExportWatchedExhibitorPlannings"),
+        canExportDocuments = requiredFlag("canExportDocuments")
       )
     }
 
